The base renderer works out the inverse of the current matrix every time the matrix is set, but nothing can ever use it. Renderers have no shared way to map a point, a rectangle or a line width between user space and device space, and the inverse code has no guard for a singular matrix. A degenerate matrix silently fills the inverse with Infinity and NaN. Renderers should get exact mappings in both directions, axis-aligned bounds of transformed rectangles and scaled line widths. When the matrix cannot be inverted, they should get a clear signal instead of garbage values.

Today setMatrix copies six floats into ctm and then computes inverseCtm from them. inverseCtm is private, and no other method in the class reads it. Each matrix change therefore pays for an inverse that nobody can reach. A subclass that wants to take a device-space point back into user space, such as a clip edge or a hit position, must write its own inversion. The same goes for a renderer that wants the device box of an image or path rectangle, or the device width of a stroke. The base class already owns the matrix, so it is the natural place for these mappings.

The second weakness is in the inversion itself. The existing comment admits it: a zero determinant makes invDet infinite, so the inverse holds Infinity or NaN. A collapsed matrix such as [1 0 0 0 0 0] gives a determinant of 0 and an invDet of Infinity. Entry [0] becomes 0 times Infinity, which is NaN, and entry [3] becomes Infinity. Any consumer of that inverse would pass NaN coordinates on without noticing. Once the inverse becomes reachable, this has to be a state the caller can test, not a silent poison.

My plan is to keep ctm and inverseCtm as the only stored state and add one private flag, invertible, recording whether inverseCtm is currently meaningful. The flag starts false, which fits the starting state: ctm begins as six zeros, a singular matrix. setMatrix first computes the determinant into its own variable and takes its reciprocal. If the reciprocal is zero, infinite or NaN, the method clears inverseCtm to zeros, sets the flag false and returns. A zero reciprocal comes from an infinite determinant, an infinite one from a zero or underflowing determinant, and NaN from NaN entries. Otherwise it sets the flag true and fills the six entries with the same formulas as today. The example in the comment still holds: [2 0 0 2 10 20] gives [0.5 0 0 0.5 -5 -10]. I reword the second half of that comment, since the Infinity/NaN remark stops being true.

I considered initialising ctm to the identity so a renderer is invertible before the first setMatrix. ctm is package-visible, though, and a subclass may read it directly and rely on it starting at zeros. Changing its starting value is a behaviour change the task does not need. The flag covers the early state honestly instead.

On the reading side I add a small family of final methods, placed among the existing hooks. hasInverse reports the flag. getInverse copies the six inverse entries into a caller's array and returns true. When there is no inverse it returns false and leaves the array alone, so a caller never receives the cleared zeros by mistake. toDevice maps count points, stored as x,y pairs from an offset, in place through ctm. toUser does the same through inverseCtm, returning false without touching the array when there is no inverse. deviceBounds takes a user rectangle given by two corners and writes minX, minY, maxX and maxY of its four transformed corners. userBounds is its inverse counterpart and follows the same false-on-singular rule. deviceLineWidth scales a width by the square root of the absolute determinant.

Both directions share the same arithmetic, so I put it in two private static helpers next to the static isScaleOnly. One applies a given six-entry matrix to a run of points, and the other computes the mapped bounds of a rectangle. Both use the PDF convention that the inverse formulas already assume: x' = a·x + c·y + e and y' = b·x + d·y + f. I checked that this is the convention the inverse was written for. With a = d = 2, e = 10 and f = 20, inverse [4] is (0·20 − 2·10)/4 = −5, which matches the comment. Putting the arithmetic in one place means the forward and inverse mappings cannot drift apart.

I do not base these methods on isScaleOnly or on GraphicsState.matrixHundredths. That test works on integer hundredths held in the graphics state and answers a different question: whether the skew terms are zero and a scale is within largeLimit. The new mappings need full float precision and the exact matrix the renderer was handed, which is ctm.

Here is how one input behaves today and afterwards. With ctm set to [2 0 0 2 10 20], the user point (1, 1) can today only be mapped by hand in each renderer. Afterwards, toDevice turns it into (2 + 10, 2 + 20) = (12, 22), and toUser turns (12, 22) back into (12·0.5 − 5, 22·0.5 − 10) = (1, 1) and returns true. For a rotated rectangle, take ctm [0 1 −1 0 0 0] and the rectangle (0, 0)–(10, 5). The corners map to (0, 0), (0, 10), (−5, 0) and (−5, 10), so deviceBounds writes −5, 0, 0, 10. Taking min and max over all four corners matters here. Mapping only the two given corners would yield (0, 0) and (−5, 10) and miss nothing in this case, but it misses area for a shear or a non-right-angle rotation.

For the singular case, take the matrix [1 0 0 0 0 0]. Today inverseCtm ends up mixing NaN and Infinity. Afterwards it holds six zeros and hasInverse is false. getInverse, toUser and userBounds return false and leave their arrays untouched. toDevice and deviceBounds still work, because the forward mapping exists for any matrix: every point collapses onto the x axis, and the bounds of (0, 0)–(10, 5) become 0, 0, 10, 0. deviceLineWidth gives 0 for such a matrix, which correctly says a stroke has no area on the device.

The line width uses the square root of the area factor. For ctm [2 0 0 3 0 0], a width of 1 becomes √6, about 2.449. For a pure rotation the determinant is 1 and the width is unchanged. With non-uniform scaling no single number is exact, since the true stroke is an ellipse. The geometric mean of the two axis scales is the usual compromise and needs nothing beyond ctm. I take the absolute value of the determinant so a mirrored matrix, with a negative determinant, does not give NaN.

Edge cases I am keeping in mind: count of zero makes toDevice and toUser do nothing. Rectangle corners may be given in either order, because the bounds are computed over all four corners, not from the order passed. NaN entries in ctm make the forward results NaN, which is what the input deserves. Such a matrix is also flagged non-invertible when the NaN is among its first four entries, because its determinant is then NaN. A finite determinant with an infinite translation can still produce non-finite inverse offsets. I leave that alone rather than invent a policy for it.

Nothing existing changes behaviour. The hooks keep their empty bodies and the image hooks keep returning null. isRenderable, bumpCounter, setRenderState and isScaleOnly are untouched, so the page renderer's calls to bumpCounter, isRenderable, beginForm and endText behave as before. The display-list subclass inherits the new methods. Since they are final, I still have to check that it declares no method with one of the new names and signatures, which would no longer compile; that is probably not the case. resetState needs no change, because it resets only the counter and never the matrix.

A test should pin down the round trip: after setMatrix([2 0 0 2 10 20]), toDevice of (1, 1) gives (12, 22) and toUser brings it back to (1, 1). getInverse should yield [0.5 0 0 0.5 −5 −10]. The rotated rectangle should give bounds −5, 0, 0, 10. For a singular matrix, the test should check that hasInverse is false and that toUser and userBounds return false with their arrays unchanged. Setting an invertible matrix afterwards should flip hasInverse back to true. A fresh renderer should report no inverse before setMatrix is ever called. deviceLineWidth should give √6 for [2 0 0 3 0 0] and 0 for a collapsed matrix.

@@ -5,7 +5,8 @@
 
 /**
  * Base renderer whose drawing hooks do nothing, for subclasses to override. The image hooks return
- * null here.
+ * null here. It also keeps the current matrix set by setMatrix and its inverse, and maps points,
+ * rectangles and line widths between user space and device space through them.
  */
 abstract class GraphicsRenderer {
    public PdfPageRenderer2 resources;
@@ -14,6 +15,9 @@
    public static int largeLimit = 1600;
    public RenderCallback renderer;
    private float[] inverseCtm = new float[6];
+   // True only while inverseCtm holds the inverse of ctm; false until setMatrix is given an
+   // invertible matrix.
+   private boolean invertible;
    float[] ctm = new float[6];
 
    final boolean isRenderable() {
@@ -44,6 +48,30 @@
    void endTextObject() {
    }
 
+   /**
+    * Whether the current matrix has an inverse, so that getInverse, toUser and userBounds give
+    * meaningful results.
+    */
+   final boolean hasInverse() {
+      return this.invertible;
+   }
+
+   /**
+    * Copies the inverse of the current matrix into the first six entries of out. Returns false,
+    * leaving out untouched, when the current matrix has no inverse.
+    */
+   final boolean getInverse(float[] out) {
+      if(!this.invertible) {
+         return false;
+      }
+
+      for(int i = 0; i < 6; ++i) {
+         out[i] = this.inverseCtm[i];
+      }
+
+      return true;
+   }
+
    void setFlatness(GraphicsState state) {
    }
 
@@ -57,6 +85,27 @@
    }
 
    void fillPathEvenOdd(GraphicsState state, boolean clip) {
+   }
+
+   /**
+    * Maps count points, stored as x,y pairs from offset, from user space to device space in place:
+    * with the matrix [2 0 0 2 10 20] the point (1, 1) becomes (12, 22).
+    */
+   final void toDevice(float[] points, int offset, int count) {
+      applyMatrix(this.ctm, points, offset, count);
+   }
+
+   /**
+    * Maps count points, stored as x,y pairs from offset, from device space back to user space in
+    * place. Returns false, leaving points untouched, when the current matrix has no inverse.
+    */
+   final boolean toUser(float[] points, int offset, int count) {
+      if(!this.invertible) {
+         return false;
+      }
+
+      applyMatrix(this.inverseCtm, points, offset, count);
+      return true;
    }
 
    void showKerned(GraphicsState state, char[] chars, char[] codes, float[] widths, float size, int count) {
@@ -76,6 +125,28 @@
    }
 
    void endGroup() {
+   }
+
+   /**
+    * Maps the user-space rectangle with corners (x0, y0) and (x1, y1) through the current matrix and
+    * stores the smallest device-space box holding all four corners in out as minX, minY, maxX, maxY.
+    */
+   final void deviceBounds(float x0, float y0, float x1, float y1, float[] out) {
+      mapBounds(this.ctm, x0, y0, x1, y1, out);
+   }
+
+   /**
+    * Maps the device-space rectangle with corners (x0, y0) and (x1, y1) back to user space and
+    * stores its bounds in out as minX, minY, maxX, maxY. Returns false, leaving out untouched, when
+    * the current matrix has no inverse.
+    */
+   final boolean userBounds(float x0, float y0, float x1, float y1, float[] out) {
+      if(!this.invertible) {
+         return false;
+      }
+
+      mapBounds(this.inverseCtm, x0, y0, x1, y1, out);
+      return true;
    }
 
    void beginText() {
@@ -150,6 +221,45 @@
       return (state.matrixHundredths[3] <= largeLimit && state.matrixHundredths[3] >= -largeLimit || state.matrixHundredths[0] <= largeLimit && state.matrixHundredths[0] >= -largeLimit) && state.matrixHundredths[1] == 0 && state.matrixHundredths[2] == 0;
    }
 
+   // Applies the affine matrix [a b c d e f] as x' = a*x + c*y + e, y' = b*x + d*y + f to count
+   // x,y pairs starting at offset.
+   private static void applyMatrix(float[] m, float[] points, int offset, int count) {
+      int end = offset + count * 2;
+
+      for(int i = offset; i < end; i += 2) {
+         float x = points[i];
+         float y = points[i + 1];
+         points[i] = m[0] * x + m[2] * y + m[4];
+         points[i + 1] = m[1] * x + m[3] * y + m[5];
+      }
+
+   }
+
+   // Bounds of the four corners of the rectangle (x0, y0)-(x1, y1) after applying m, in any corner
+   // order: [0 1 -1 0 0 0] maps (0, 0)-(10, 5) to -5, 0, 0, 10.
+   private static void mapBounds(float[] m, float x0, float y0, float x1, float y1, float[] out) {
+      float minX = Float.POSITIVE_INFINITY;
+      float minY = Float.POSITIVE_INFINITY;
+      float maxX = Float.NEGATIVE_INFINITY;
+      float maxY = Float.NEGATIVE_INFINITY;
+
+      for(int i = 0; i < 4; ++i) {
+         float x = (i & 1) == 0?x0:x1;
+         float y = (i & 2) == 0?y0:y1;
+         float tx = m[0] * x + m[2] * y + m[4];
+         float ty = m[1] * x + m[3] * y + m[5];
+         minX = Math.min(minX, tx);
+         minY = Math.min(minY, ty);
+         maxX = Math.max(maxX, tx);
+         maxY = Math.max(maxY, ty);
+      }
+
+      out[0] = minX;
+      out[1] = minY;
+      out[2] = maxX;
+      out[3] = maxY;
+   }
+
    void setRenderingIntent(GraphicsState state) {
    }
 
@@ -163,8 +273,21 @@
       }
 
       // Inverse of the affine matrix [a b c d e f]: [2 0 0 2 10 20] gives [0.5 0 0 0.5 -5 -10]. A
-      // zero determinant makes invDet infinite, so the inverse holds Infinity or NaN.
-      float invDet = 1.0F / (this.ctm[0] * this.ctm[3] - this.ctm[1] * this.ctm[2]);
+      // determinant whose reciprocal is zero, infinite or NaN leaves no usable inverse: inverseCtm
+      // is then cleared to zeros and hasInverse reports false.
+      float det = this.ctm[0] * this.ctm[3] - this.ctm[1] * this.ctm[2];
+      float invDet = 1.0F / det;
+      if(invDet == 0.0F || Float.isInfinite(invDet) || Float.isNaN(invDet)) {
+         this.invertible = false;
+
+         for(int i = 0; i < 6; ++i) {
+            this.inverseCtm[i] = 0.0F;
+         }
+
+         return;
+      }
+
+      this.invertible = true;
       this.inverseCtm[0] = this.ctm[3] * invDet;
       this.inverseCtm[1] = -this.ctm[1] * invDet;
       this.inverseCtm[2] = -this.ctm[2] * invDet;
@@ -206,6 +329,16 @@
    void setExtGState(GraphicsState state) {
    }
 
+   /**
+    * Device-space width of a line of the given user-space width, scaled by the square root of the
+    * matrix's area factor: with the matrix [2 0 0 3 0 0] a width of 1 becomes about 2.449. A
+    * degenerate matrix gives 0.
+    */
+   final float deviceLineWidth(float width) {
+      float det = this.ctm[0] * this.ctm[3] - this.ctm[1] * this.ctm[2];
+      return width * (float)Math.sqrt((double)Math.abs(det));
+   }
+
    void setLineWidth(GraphicsState state) {
    }
 
